The array lookup settings in MethodParams are stored exactly as passed. An array type with stray whitespace gives the wrong result. A blank name such as "  " counts as non-empty, so with a position of zero or more the lookup switches on when nobody asked for it. A padded primitive name such as " int " does not match "int", so the element is read the generic way instead of with the typed getter. A blank type should leave the lookup off, and a padded name should behave like the bare name. Every "off" setting should also read back in the documented default form: null for the type and -1 for the position.

MethodParams is a plain holder, but two of its fields control real behaviour. The field comment says ReflectionUtils applies the array lookup only when arrayType is non-empty and arrayPosition is zero or more, and that the defaults of null and -1 keep the return value unchanged. The invoking side confirms this. invokeMethodValue returns the raw value when TextUtils.isEmpty(methodParams.getArrayType()) is true or getArrayPosition() is below zero. Otherwise it passes the value through convertMethodValue, which hands arrayType and arrayPosition to getIndexOnArray. So the values these setters store decide whether a method's return value is kept or replaced by one element of an array.

setArrayType stores whatever string it gets. The emptiness check on the calling side is probably the usual one, true only for null or zero length. That means a string of only spaces or a tab counts as a real type. With any position of zero or more, such a value turns the lookup on. The caller almost certainly meant no type, and gets an element of the array instead of the return value.

The second problem is quieter. The setter comment says a primitive name such as "int" or "byte" picks the matching typed Array getter, and any other non-empty name goes through Array.get. The type name usually comes from configuration or string assembly, where a trailing space or newline is easy to pick up. A value like " int " is not "int", so it falls to the Array.get branch and the typed getter is never chosen. Often the two paths return the same boxed value. They differ in exactly the cases where a caller picks the typed getter on purpose, such as widening rules and the exceptions raised for a mismatched array. So padding silently changes which branch runs.

Two examples show the present behaviour. First, setArrayType("   ") and setArrayPosition(0). arrayType is "   ", which is not empty, and the position is not negative, so the method's array result is replaced by its element at index 0. By the setter comment, an index past the end gives null. Second, setArrayType(" int ") and setArrayPosition(2). The lookup is active, but the name does not equal "int", so element 2 is read through Array.get instead of the int getter.

The position setter has a smaller gap in the same area. Any negative number turns the lookup off, but it is stored as given. After setArrayPosition(-3), getArrayPosition returns -3, while the field comment describes -1 as the off value. Anything that reads the params back and compares against the documented default, for instance to decide whether a lookup is configured, sees a value it does not expect. It is the same issue as the blank type: an off setting that does not look off when read back.

I fix this where the values are stored, not where they are read. The setters are the single place every caller goes through. ReflectionUtils only reads the getters, so normalising on the way in fixes every current and future reader at once. The alternative is to trim and re-check arrayType in invokeMethodValue and again in getIndexOnArray. That spreads the rule across two methods in another class, leaves the getters returning unclean values, and goes beyond this file's job of holding the settings in a usable form.

For arrayType, the rule is: null stays null; otherwise trim the string, and if nothing is left store null, else store the trimmed string. I put this in a small private static helper so the setter stays a one-liner like the others. Its Javadoc states the rule once. I use String.trim, which drops every leading and trailing character up to and including the space. That covers tabs, carriage returns and newlines, the usual leftovers from reading a config line.

I do not change case or any other part of the name. The setter comment treats names as exact matches. "INT" going through Array.get is current, documented behaviour, and callers may depend on it. Mapping such names onto the typed getters would change results for inputs that work correctly today. Whitespace is different: it is never part of a meaningful type name, and keeping it only produces the two problems above.

For arrayPosition, the rule is that any negative value is stored as -1 and zero or more is stored unchanged. Every value below zero already meant off, and the calling side only checks for below zero. So lookup behaviour is unchanged for every position; only the stored form of an off position becomes canonical.

Under the new setters, the first example stores arrayType as null. The emptiness check on the calling side is then true, and invokeMethodValue returns the method's value untouched, as a blank type should. The second example stores "int" with position 2. The lookup runs as before, but through the int getter, as the setter comment promises for that name. setArrayPosition(-3) now reads back as -1. A plain call like setArrayType("byte") with setArrayPosition(1) stores exactly "byte" and 1, as before, so well-formed settings are unaffected.

A caller can notice a few things, and I list them all. getArrayType returns null instead of an empty or blank string, and a trimmed string instead of a padded one. getArrayPosition returns -1 for any negative input. Lookup now stays off for blank types where it used to run. A padded primitive name now reaches the typed getter. Nothing else changes: the defaults, the other fields and their accessors, and the non-blank, non-padded path all stay as they are. Every existing use in ReflectionUtils still compiles, since no signature changes.

Five comments become inaccurate or incomplete, so I update them. The field comment gains a sentence saying the setters store every off value in the default form and keep a non-blank type trimmed. The setter comments for the type and the position now describe what is stored. The @return lines of both getters say when null and -1 come back, so a reader of the getters does not have to go through the setters.

Edge cases I have checked: an empty string "" becomes null, which was already off and now reads back as the default. A string holding only a newline becomes null. A name with inner spaces such as "in t" is trimmed only at its ends and keeps its inner space, so it still goes through Array.get as any unknown name does. Integer.MIN_VALUE as a position is negative and becomes -1. Position 0 stays 0, and since the check is strictly below zero it keeps the lookup on.

A test should pin down the following. A blank or whitespace-only type reads back as null. " int " and "int\n" read back as "int". An already clean name is returned unchanged and with the same case. Negative positions, including the minimum int, read back as -1, while 0 and positive values are kept. An end-to-end check through invokeMethodValue with a method returning an int array is also worth having. A blank type with position 0 should return the array itself. A padded "int" with a valid index should return the element. This ties the stored form to the behaviour ReflectionUtils derives from it.

@@ -17,6 +17,11 @@
 	 * arrayType and arrayPosition only take effect together. ReflectionUtils applies the array
 	 * lookup only when arrayType is non-empty and arrayPosition is zero or more. The defaults
 	 * (null and -1) keep the invoked method's return value as it is.
+	 * 
+	 * The setters store every switched-off value in this default form: a null, empty or blank
+	 * arrayType is stored as null and any negative arrayPosition is stored as -1. A non-blank
+	 * arrayType is stored without its surrounding whitespace, so that a padded primitive name
+	 * still matches its typed Array getter.
 	 */
 	private String arrayType = null;
 	private int arrayPosition = -1;
@@ -104,7 +109,7 @@
 	/**
 	 * Gets the array position that will be used to get the final return value.
 	 *  
-	 * @return The array position
+	 * @return The array position, or -1 when the array lookup is switched off
 	 */
 	public int getArrayPosition() {
 		return arrayPosition;
@@ -116,15 +121,17 @@
 	 * @param arrayPosition The position in the array to be used
 	 */
 	public void setArrayPosition(int arrayPosition) {
-		// A negative position turns the array lookup off. A position past the end of the returned
-		// array yields null rather than an exception.
-		this.arrayPosition = arrayPosition;
+		// A negative position turns the array lookup off and is stored as -1, the same value the
+		// field starts with, so that getArrayPosition reports a switched-off lookup in one form. A
+		// position past the end of the returned array yields null rather than an exception.
+		this.arrayPosition = (arrayPosition < 0) ? -1 : arrayPosition;
 	}
 
 	/**
 	 * Gets the array type to be transformed.
 	 *  
-	 * @return The array type
+	 * @return The array type without surrounding whitespace, or null when none was set or the
+	 *         given one was empty or blank
 	 */
 	public String getArrayType() {
 		return arrayType;
@@ -136,9 +143,11 @@
 	 * @param arrayType The array type
 	 */
 	public void setArrayType(String arrayType) {
-		// A primitive name such as "int" or "byte" picks the matching typed Array getter. Any
+		// Surrounding whitespace is dropped, so " int " picks the same typed Array getter as "int",
+		// and a blank name is stored as null so that it leaves the array lookup off. After that, a
+		// primitive name such as "int" or "byte" picks the matching typed Array getter. Any
 		// other non-empty name reads the element with Array.get.
-		this.arrayType = arrayType;
+		this.arrayType = normalizeArrayType(arrayType);
 	}
 
 	/**
@@ -159,4 +168,20 @@
 		this.classInstanceRetriever = classInstanceRetriever;
 	}
 
+	/**
+	 * Brings an array type name into the form ReflectionUtils expects: surrounding whitespace is
+	 * dropped, and a name with nothing left is stored as null so that it keeps the array lookup
+	 * off. The case and the inner characters of the name are kept as they are.
+	 * 
+	 * @param arrayType The array type as given by the caller
+	 * @return The trimmed array type, or null when it is null, empty or blank
+	 */
+	private static String normalizeArrayType(String arrayType) {
+		if (arrayType == null) {
+			return null;
+		}
+		String trimmedArrayType = arrayType.trim();
+		return trimmedArrayType.isEmpty() ? null : trimmedArrayType;
+	}
+
 }
